The camera face source stores every face the detector reports for a frame, however weak the detection and however many faces there are. Anything that draws on the stored faces has to sort out low-confidence detections and crowded frames itself, for every frame. Callers should be able to set a minimum detection score and a maximum number of faces per frame on the face source. When a limit applies, the strongest faces should be kept. A frame whose faces are all filtered out should add no entry, just like a frame with no faces. With no settings made, behaviour must not change.

Today detectPreviewData takes the FaceDetectionReport array from inference and, if it is non-null and non-empty, turns every report into a FaceDetectResult and puts the list into faceInfoMap under the frame's timestamp. Each report already carries a score, which the loop copies with setScore. Nothing uses that score to decide whether a face is worth keeping, and nothing bounds how many faces reach the map. A spurious low-score detection in the background is stored exactly like the face in front of the camera. Because every face is also given index 0, a consumer cannot even pick out "the first face" by index.

I want two settings on the source: a minimum score and a maximum count. They serve one purpose, deciding which detected faces a frame reports, so I apply them at a single point in the loop that builds faceList. The defaults, 0 for the score and 0 meaning "no limit" for the count, must reproduce today's behaviour exactly. LandMark constructs the source with only a context, so it has to keep getting every face until it opts in.

I could filter later, when faces are read out of faceInfoMap, but that code probably lives in the parent class and serves other detectors too. Filtering where the reports are turned into FaceDetectResult objects also means rejected faces never call obtainFace, so no pooled object is taken for a face that is thrown away. The filter checks the score before obtainFace and skips the face with continue. Once faceList.size() has reached the limit, the loop stops with break.

The count limit raises the question of which faces to keep. Cutting after the first N in detector order would keep arbitrary faces, so when a limit is set and the frame holds more faces than the limit, I sort the reports by score, highest first, with Arrays.sort and a Comparator. That needs an import of java.util.Comparator. I write it as an anonymous class because the file already builds its listeners that way. I only sort when maxCount > 0 and faceCount > maxCount. With no limit, or with a limit that the frame does not exceed, the order of faceList stays what the detector gave. Callers that depend on that order today see no difference. The sort works on the local array returned by inference. That array is probably fresh for each call, and nothing reads it after this method anyway.

Because the sort puts scores in descending order, a break on the score check would be enough there. On the unsorted path, however, a low score can sit between two high ones, so the check has to be continue rather than break. The count check only takes effect on the sorted path, where it ends the loop as soon as enough faces are kept.

The empty-result case needs care. Today the comment says a frame with no faces adds no map entry, and that holds because the whole block is guarded by results.length > 0. With filtering, results can be non-empty while faceList ends up empty. I make the put conditional on !faceList.isEmpty(), so a frame whose faces were all rejected behaves like a frame with no faces, and I widen the comment to say so. The println of results.length stays as it is and still reports the raw detector count, which is useful when tuning the threshold.

The setters clamp their input. setMinFaceScore stores Math.max(0f, value), so a negative threshold means "keep everything" rather than some odd comparison. setMaxFaceCount stores Math.max(0, value), so any non-positive count means no limit. A NaN score threshold survives Math.max as NaN. Then score < NaN is always false and every face is kept, which is the harmless outcome. I add matching getters so a UI can show the current values.

The settings will usually be changed from a UI thread while detectPreviewData runs on the camera callback thread, so I declare both fields volatile. detectPreviewData copies each into a local once per frame, so a single frame is judged by one consistent pair of values even if a setter runs in the middle. rotation2 has the same cross-thread pattern, but it is not part of this feature and I leave it alone.

The ArrayList capacity changes to Math.min(faceCount, maxCount) when a limit is set, and stays faceCount otherwise. It is only a hint, but there is no reason to reserve room for faces that cannot be kept.

As an example, take a frame with three reports scored 0.9, 0.4 and 0.7. Today faceInfoMap gets a list of three faces in that order, all with index 0. With minFaceScore 0.5 and maxFaceCount 1, the three faces exceed the limit, so the array is sorted to 0.9, 0.7, 0.4. The 0.9 face is kept, and the loop breaks before the 0.7 face, so the list holds one face. With minFaceScore 0.5 and no limit, there is no sort, and the list holds the 0.9 and 0.7 faces in detector order. With minFaceScore 0.95, every face is skipped and no entry is written for that timestamp, where today an entry of three faces would be.

A test should pin down several cases. With default settings, the stored list matches the detector's reports one to one and in order. The threshold drops exactly the faces whose score is strictly below it, and a face scoring exactly the threshold is kept, because the comparison is <. With a limit smaller than the face count, the kept faces are the highest-scoring ones. With a limit equal to or larger than the face count, the order is unchanged. A frame with every face filtered out leaves faceInfoMap without that timestamp. I also update the class header comment, so the summary of what gets stored mentions the filtering.

@@ -5,7 +5,8 @@
  * release frees it. enableSensor starts an orientation listener whose rounded device rotation
  * (rotation2) detectPreviewData uses to work out the orientation and rotation passed to inference.
  * Key points are rescaled from the inherited image size into the target size, with the stretch,
- * fit or clip render mode applied.
+ * fit or clip render mode applied. Faces can be filtered per frame by a minimum detection score and
+ * a maximum face count; by default every detected face is kept.
  */
 package sdk.android.innshortvideo.innimageprocess.input;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceDetectSource extends FaceDetector2 {
@@ -41,8 +43,43 @@
 
 	private OrientationEventListener orientationListener;
 
+	/**
+	 * Faces whose detection score is below this value are dropped before they reach faceInfoMap.
+	 * The default of 0 keeps every face the detector reports.
+	 */
+	private volatile float minFaceScore = 0f;
+
+	/**
+	 * Upper bound on the faces stored per frame; when more faces pass the score filter, the ones
+	 * with the highest scores are kept. A value of 0 means no limit.
+	 */
+	private volatile int maxFaceCount = 0;
+
 	FaceDetectSource(Context context) {
 		contextRef = new WeakReference<>(context);
+	}
+
+	/**
+	 * Sets the lowest detection score a face needs to be reported. Negative values are treated
+	 * as 0, which keeps every face.
+	 */
+	public void setMinFaceScore(float minFaceScore) {
+		this.minFaceScore = Math.max(0f, minFaceScore);
+	}
+
+	public float getMinFaceScore() {
+		return minFaceScore;
+	}
+
+	/**
+	 * Sets how many faces are reported per frame at most; 0 or a negative value removes the limit.
+	 */
+	public void setMaxFaceCount(int maxFaceCount) {
+		this.maxFaceCount = Math.max(0, maxFaceCount);
+	}
+
+	public int getMaxFaceCount() {
+		return maxFaceCount;
 	}
 
 	@Override
@@ -123,12 +160,33 @@
 				62L, orientation, rotation,
 				cameraIsFront ? MNNFlipType.FLIP_Y : MNNFlipType.FLIP_NONE);
 
-		// A frame with no faces adds no map entry for its timestamp.
+		// A frame with no faces, or whose faces are all filtered out, adds no map entry for its
+		// timestamp.
 		if (results != null && results.length > 0) {
 			System.out.println("results: " + results.length);
 			int faceCount = results.length;
-			List<FaceDetectResult> faceList = new ArrayList<>(faceCount);
+			final float minScore = minFaceScore;
+			final int maxCount = maxFaceCount;
+			// With a face limit that this frame exceeds, the highest-scoring faces are moved to the
+			// front so the cut keeps them; otherwise the detector's order is left as it is.
+			if (maxCount > 0 && faceCount > maxCount) {
+				Arrays.sort(results, new Comparator<FaceDetectionReport>() {
+					@Override
+					public int compare(FaceDetectionReport a, FaceDetectionReport b) {
+						return Float.compare(b.score, a.score);
+					}
+				});
+			}
+			List<FaceDetectResult> faceList = new ArrayList<>(maxCount > 0 ? Math.min(faceCount, maxCount) : faceCount);
 			for (FaceDetectionReport result : results) {
+				// Faces below the minimum score are skipped; once the limit is reached the rest are
+				// dropped.
+				if (result.score < minScore) {
+					continue;
+				}
+				if (maxCount > 0 && faceList.size() >= maxCount) {
+					break;
+				}
 				FaceDetectResult _faceResult = obtainFace();
 				_faceResult.setTop(result.rect.top);
 				_faceResult.setBottom(result.rect.bottom);
@@ -150,7 +208,9 @@
 				_faceResult.setKeyPoints(keyPoints);
 				faceList.add(_faceResult);
 			}
-			faceInfoMap.put(timeStamp, faceList);
+			if (!faceList.isEmpty()) {
+				faceInfoMap.put(timeStamp, faceList);
+			}
 		}
 	}
 
